Every row in the extra charges list can always be toggled. A screen that wants to show the chosen charges without letting them change, for example while an order is being sent, has no way to do so. Let the owner of the list lock and unlock it at any time. A locked list still shows which charges are ticked but ignores taps. Lists stay editable unless told otherwise.

At the end of binding, every row gets a click listener on itemLayout that calls setChecked with the opposite of the current value, and that fires the checkbox's own listener, which reports to ExtraChargeListener. Nothing on this path asks whether changes are welcome. A screen that wants the list to be read-only for a while can only hide it or ignore the callbacks. Ignoring them is worse than it sounds, because by then the item already holds the new state and the tick on screen has moved.

I want one public property on the adapter, isEditable, true by default, that disables both the row layout and the checkbox when it is false. Disabling the views stops the tap before anything is toggled, so there is no state to roll back. The alternative is a check inside the callbacks, but the checkbox would flip visually before the check ran and would have to be flipped back. A constructor argument would also be possible, but the lock is something that comes and goes during the life of a screen, so it has to be settable later. NewOrderFragment builds the adapter with only itself as the listener and then submits a list; both keep compiling, and its list stays editable.

Changing the property has to reach rows already on screen. I call notifyItemRangeChanged over all items and pass the new value as a payload, and a payload-aware onBindViewHolder then touches only the enabled flags. Without a payload the default animator would probably cross-fade each row, which is a lot of flicker for a greyed checkbox. When there are no payloads the call goes to super, which leads to the ordinary full bind. That full bind also sets the flags, so rows that scroll in or arrive through a later submitList while the list is locked come up locked too. Both flags are assigned on every bind, so a reused row cannot keep a stale lock.

Take an unticked row. Today a tap calls setChecked(true) and the listener hears true. With isEditable set to false, the same tap lands on a disabled view, the checkbox stays at false and nothing is reported. With four items, setting the property asks for a refresh of positions 0 to 3. If it goes to false and back to true before the next layout pass, a row may receive both payloads at once; that is harmless, because the helper reads the property itself and not the payload, and ends with enabled views.

A test should pin down that a fresh adapter binds enabled rows, that a locked one binds a disabled itemLayout and checkBox while a ticked charge still shows its tick, and that unlocking restores both. It should also check that switching the lock never calls ExtraChargeListener. The header comment says that tapping anywhere on the row flips the checkbox, which is no longer always so, and it needs a sentence about the locked state.

@@ -5,7 +5,8 @@
  * decides which rows changed. On bind, each row's checkbox is wired so that a toggle first writes
  * the new state back into the item object. It then reports the change to ExtraChargeListener
  * through the method that matches the item's kind. Tapping anywhere on the row flips the checkbox
- * and runs the same path.
+ * and runs the same path. While isEditable is false, rows keep showing their state but ignore
+ * taps.
  */
 package com.telnelia.whitelabelblank.mvp.neworder.adapters
 
@@ -35,6 +36,17 @@
         fun onExtraChargeChecked(type: ExtraChargeType?, isChecked: Boolean)
         fun onCustomChargeChecked(type: CustomExtraCharge?, isChecked: Boolean)
     }
+
+    /**
+     * Whether the user may toggle the charges. While false, each row still shows its checked state,
+     * but the row and its checkbox are disabled. Setting it also updates the rows on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            // The payload limits the update to the enabled state of each row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * Holds the binding inflated by the latest onCreateViewHolder and is set back to null whenever
@@ -90,6 +102,25 @@
         // A row tap toggles the checkbox, which fires the listener set above, so row taps and
         // checkbox taps share one path.
         holder.binding.itemLayout.setOnClickListener { view -> holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked()) }
+        bindEditable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExtraChargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only isEditable sends a payload, so a row that gets one needs no full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEditable(holder)
+        }
+    }
+
+    private fun bindEditable(holder: ExtraChargeViewHolder) {
+        holder.binding.itemLayout.isEnabled = isEditable
+        holder.binding.checkBox.isEnabled = isEditable
     }
 
     private class ExtraChargeDiffCallback : DiffUtil.ItemCallback<ExtraChargeItem>() {
